DataSyncCoroutine takes its variant as a plain Int, but only 0, 1 and 2 have a meaning. Any other number, such as 3 or -1, is silently accepted, and the drag detection routine runs. A wrong number therefore installs the wrong gesture on the target, and nothing points to the mistake.

Building a DataSyncCoroutine with an unknown variant should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Any caller that relies on another number to get drag detection must pass 2 from now on. Variants 0, 1 and 2 must keep running the routines they run today.

The variant is the only thing that tells one DataSyncCoroutine from another in behaviour. The header comment says that 0 calls TapGestures.detect, 1 calls ArrowIcons.forEachGesture, and any other value calls FlowCombiner.detectDrag. That last clause is the weakness: it gives a meaning to every Int, although the class has only three routines to offer.

Two places put that rule into effect. In create, the when over variant has branches for 0 and 1, and its else branch builds the copy with 2. In invokeSuspend, the outer when again has branches for 0 and 1, and everything else falls into the drag branch. The constructor checks nothing, so a bad value passes through both places without a trace.

Take variant 3 as an example. Today the constructor accepts it, create returns a copy whose variant is 2, and that copy starts drag detection. The original still reports 3 while the running copy reports 2, so even someone inspecting the running object in a debugger no longer finds the value that was passed. The value -1 takes exactly the same path. The caller gets a working gesture, only not the one it meant, and that is harder to track down than an exception.

I want the failure to happen in the constructor. That is where the wrong number arrives, so the stack trace leads to the code that passed it. Checking only in invokeSuspend would be later and weaker, because by then the object may have been handed to other code and the trace would probably show coroutine machinery instead of the caller. An init block with require fits this: it throws IllegalArgumentException, the usual Kotlin answer to a bad argument, and it needs no import. With variant 3 the message reads "Unknown variant 3: expected 0, 1 or 2".

The value 2 has to remain valid, and the present code already settles that it means drag: create uses 2 for the copy it makes in its else branch. So I am not inventing a number, only making the one already in use the sole spelling. Callers that want drag detection probably pass 2 already, but it is worth searching for constructor calls that pass something else, because those will now throw. This is the one difference a caller can notice, and it is intended.

An enum parameter would rule out bad values at compile time, and it is the tidier design in the abstract. However, variant is a public Int property and a public constructor parameter, so changing its type would force every construction site to change as well. Keeping the Int and checking its range gives most of the benefit while the signature stays compatible. I do give the three numbers names as constants in a private companion object, so that the check, the branches and the message all refer to the same values. They stay private because callers already pass plain numbers, and I see no need to widen the public surface for this.

Once the constructor guarantees a known variant, create no longer needs its when. Its three branches differ only in the number they pass, and the number always equals the instance's own variant for 0, 1 and 2. Passing variant straight through gives the same copy for each of them: an instance with variant 1 still yields a copy with variant 1, and an instance with variant 2 still yields one with variant 2. It also removes the quiet rewriting of other numbers to 2, which would otherwise contradict the new rule. The comment above create describes that rewriting, so it has to change too.

In invokeSuspend the drag branch becomes an explicit branch for its own constant. A when over an Int still needs an else there, because each branch returns from the function and the compiler has to know that no value falls out at the bottom. I make that else throw an IllegalStateException with the variant in its text. It cannot be reached through the constructor as it will stand. It matters to whoever adds a fourth variant to the constructor check and forgets the routine: that person gets a clear failure instead of a drag gesture.

Keeping else as the drag branch and relying on the constructor alone would be shorter by a few lines. I prefer not to, because it would leave the old catch-all in place and the same mistake could come back with the next variant. The two exceptions also say different things: IllegalArgumentException means that a caller passed a bad number, while IllegalStateException means that this class disagrees with itself.

The state machine inside each branch is a separate matter, and I leave it alone. The resumeLabel values 0 and 1 look like variants 0 and 1 in the source, but they count steps of one run and have nothing to do with which routine is chosen. Naming the variant constants helps here as well, since the outer branches no longer read the same as the inner ones.

One detail of timing is worth knowing. The superclass constructor SuspendLambda(2, continuation) runs before the init block, so for a bad variant the superclass part is set up before the exception is thrown. The caller never receives the object, so this should do no harm. The 2 in that call is the number of arguments of the lambda and not a variant, and it must not be replaced by the drag constant.

A test should pin down the boundaries of the accepted range. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0, 1 and 2 should succeed, and create on each of them should return a DataSyncCoroutine with the same variant, the same holder and the same target, and with resumeLabel at 0. Checking that each variant reaches its own routine would be useful too, but it depends on whether TapGestures, ArrowIcons and FlowCombiner can be observed from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending gesture routine for a holder and target as a two-argument suspending lambda.
  * The variant picks the routine: 0 calls TapGestures.detect, 1 calls ArrowIcons.forEachGesture,
- * and any other value calls FlowCombiner.detectDrag. invoke starts a fresh copy, and invokeSuspend
- * is a two-step state machine driven by resumeLabel.
+ * and 2 calls FlowCombiner.detectDrag. The constructor rejects every other value with an
+ * IllegalArgumentException. invoke starts a fresh copy, and invokeSuspend is a two-step state
+ * machine driven by resumeLabel.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
     continuation: Continuation?,
     val variant: Int,
 ) : SuspendLambda(2, continuation), ScopedBlock {
+
+    // An unknown variant is refused here, where the wrong number is passed, so that it never
+    // starts a gesture routine the caller did not ask for.
+    init {
+        require(variant == TAP_VARIANT || variant == GESTURE_VARIANT || variant == DRAG_VARIANT) {
+            "Unknown variant $variant: expected $TAP_VARIANT, $GESTURE_VARIANT or $DRAG_VARIANT"
+        }
+    }
 
     /**
      * This is 0 until the suspending call has been made and 1 afterwards; invokeSuspend treats any
@@ -29,18 +38,15 @@
     }
 
     /**
-     * The value argument is not kept, and any variant other than 0 or 1 becomes 2, which matches
-     * the else branch of invokeSuspend.
+     * The value argument is not kept. The copy has the same variant as this instance, which the
+     * constructor has already checked, so both run the same routine.
      */
-    override fun create(continuation: Continuation, value: Any?): Continuation = when (variant) {
-        0 -> DataSyncCoroutine(holder, target, continuation, 0)
-        1 -> DataSyncCoroutine(holder, target, continuation, 1)
-        else -> DataSyncCoroutine(holder, target, continuation, 2)
-    }
+    override fun create(continuation: Continuation, value: Any?): Continuation =
+        DataSyncCoroutine(holder, target, continuation, variant)
 
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
-            0 -> {
+            TAP_VARIANT -> {
                 when (resumeLabel) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
@@ -63,7 +69,7 @@
                 }
                 return kotlin.Unit
             }
-            1 -> {
+            GESTURE_VARIANT -> {
                 when (resumeLabel) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
@@ -79,7 +85,7 @@
                 }
                 return kotlin.Unit
             }
-            else -> {
+            DRAG_VARIANT -> {
                 when (resumeLabel) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
@@ -104,6 +110,24 @@
                 }
                 return kotlin.Unit
             }
+            // The constructor lets no other variant through, so this is reached only if a variant
+            // is accepted there without getting a routine here.
+            else -> throw IllegalStateException("No gesture routine for variant $variant")
         }
     }
+
+    /**
+     * The accepted values of variant. Callers pass them as plain numbers, so the numbers must not
+     * change.
+     */
+    private companion object {
+        /** Runs TapGestures.detect. */
+        const val TAP_VARIANT = 0
+
+        /** Runs ArrowIcons.forEachGesture. */
+        const val GESTURE_VARIANT = 1
+
+        /** Runs FlowCombiner.detectDrag. */
+        const val DRAG_VARIANT = 2
+    }
 }
